The detail page test shares a book only after it has been added to the shelf, and it never looks at the shelf again afterwards. If sharing quietly added the book, or added it a second time, nothing would fail. The test also never confirms that the page starts out offering to add the book, so its wait for the "already added" words could pass without the press doing anything. Please cover sharing a book that is not on the shelf, and check that sharing leaves the shelf as it was in both states. Every existing check should stay.

The existing test walks one path: open the page, press the add button, wait for the added words, compare the shelf, then open the share panel. The last shelf comparison stands just above the share step. Once the share control is pressed, the test asks only whether the card's code is drawn and whether the newest dialog is a ShareDialog that is still showing. What happens to the user's shelf from then on goes unexamined.

That gap is easy to put in values. Suppose pressing share also sent the book to the shelf. The server would hold ["1001","1001"] after the share, or still ["1001"] if it refuses duplicates. With the present lines the comparison has already passed on ["1001"] before the press, so the first case slips through. With a second comparison after the panel opens, ["1001","1001"] differs from the expected text and the test fails there.

A duplicate-refusing server would still hide the fault, because a shelf that already has the book looks the same after a stray add. So checking again at the end of the existing path is not enough. The revealing state is a shelf without the book: there a stray add turns [] into ["1001"], whatever the server does with repeats. That is why I want a separate case that shares first and never presses add.

There is a second weakness in the same area. The wait after the press succeeds as soon as the added words are found on the page, but nothing beforehand says they are absent. If the page wrongly opened with those words somewhere in its view tree, the wait would be satisfied at once and would prove nothing about the press. A starting check that the add words are present, the added words are absent and the server's shelf reads [] closes that, and it is the same question the new case has to ask after sharing.

Since that question comes up three times, I put it into one small helper, assertOffShelf, which takes the page and the user. It looks at both sides, the words on the page and the server's list, because either can be wrong alone: a page could change its label without storing anything, or the server could gain an id while the label stays put. It compares the whole JSON text with [] and does not just look for the one id, which matches the exact comparison the test already makes after adding.

Opening the panel is now needed in two tests, so the press, the wait for the card's code and the two assertions after it move together into openShare. Copying them would leave two versions of a wait to keep in step. The helper hands back the dialog, since the new case has to close it. I type it as Dialog, because that is what the shadow gives and showing and dismissing are all I use. Every check from the old share step stays, in the same order.

The new case opens the page for 1001, opens the panel and checks the shelf state while the panel is up. Then it dismisses the panel, confirms that it is no longer showing, and checks the shelf state once more. The second look covers the moment of closing, where a dismissal listener could do something of its own. The page is read through its own window, so having the panel on top does not get in the way of finding the words.

The new case needs the native graphics mode just as the first one does, because it waits for the same card's code to be drawn. Without that annotation the two would run the drawing under different conditions, and a failure in one would be hard to compare with the other. The card is drawn on a thread of the app's own, so keeping the wait inside the helper means neither test can forget it.

I considered a case that reopens the page for a shelved book and expects the added words straight away. It is a good question, but it rests on where the page gets its shelf state when it opens, and that would have to be checked first. It is also about remembering, not about sharing, so I leave it out. I also considered giving openDetail an extra argument for the starting shelf state, but another test class opens the page through it and then presses the reading control, and it has no use for such a choice. Its signature and result stay as they are.

Two limits deserve to be plain. A check that nothing happened can only see what has happened so far: a stray request still in flight when the card's code appears could arrive after the comparison. The second look after dismissal narrows that window but does not remove it, and a fixed sleep would only slow the test. I also rely on the server's list for a new tourist being an empty list and not something absent. That is probably so, given that the shelf holds exactly one id after a single add, but it should be confirmed when the test is first run.

What the tests should pin down, then, is three facts. The page starts out offering the book with an empty shelf, sharing an unshelved book leaves [] and the offer in place through opening and closing, and sharing a shelved book leaves exactly ["1001"]. The description on the class speaks only of showing and shelving the book, and the one at the top of the file names the share panel without tying it to the shelf, so both gain a few words about sharing, to tell a reader why the shelf is examined around the panel.

@@ -3,13 +3,14 @@
  * adding it to the shelf, and the share panel. openDetail builds NovelDetailsAct and waits on both
  * the shown book name and a field of its view controller. It is static so FirstPageTest can reuse
  * it. Each test starts a session, opens the page, then acts on views found by text or id and
- * checks the user's server JSON.
+ * checks the user's server JSON. Sharing must leave the shelf as it was, with or without the book.
  */
 package com.aldevio.poisonnovel.module.bookcity.detail;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,11 +35,16 @@
 import standin.server.NovelServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A book's detail page shows the book from the server and puts it on the user's shelf. */
+/**
+ * A book's detail page shows the book from the server and puts it on the user's shelf. Sharing the
+ * book does not touch the shelf.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NovelDetailTest {
     private Application app;
@@ -71,6 +77,30 @@
         return detail;
     }
 
+    /** Checks that the page still offers to add the book and that the user's shelf is empty. */
+    private void assertOffShelf(Activity detail, JsonObject user) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        assertNotNull("the page offers to add the book", Session.text(root, app.getString(R.string.add_bookshelf)));
+        assertNull("the page does not call the book added", Session.text(root, app.getString(R.string.already_add_bookshelf)));
+        assertEquals("[]", NovelServer.list(user, "shelf").toString());
+    }
+
+    /**
+     * Opens the share panel, waits for the card's code and returns the panel, still showing. The
+     * code is drawn, so a test that calls this needs native graphics, as the start command draws.
+     */
+    private Dialog openShare(Activity detail) throws Exception {
+        detail.findViewById(R.id.mShareWindowImg).performClick();
+        // The card's code is drawn on a thread of the app's own.
+        Server.await("the card's code", () -> ((android.widget.ImageView) detail.findViewById(R.id.mCodeImg)).getDrawable() != null);
+        // The latest dialog must be a ShareDialog and still showing, not one opened and already
+        // closed.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel instanceof ShareDialog && panel.isShowing());
+        assertNotNull(((android.widget.ImageView) detail.findViewById(R.id.mCodeImg)).getDrawable());
+        return panel;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void detailShowsTheBookAndAddsItToTheShelfAndSharesIt() throws Exception {
@@ -87,6 +117,9 @@
         assertEquals(row, Screens.showsWord(top.findViewById(R.id.mRewardRL), "打赏").top);
         assertEquals(row, Screens.showsWord(top.findViewById(R.id.mShareRL), "分享").top);
 
+        // The book is not on the shelf yet, so the wait below can only be met by the press.
+        assertOffShelf(detail, user);
+
         // Found by the string resource, so the match follows the app's own text for the add
         // button.
         Session.text(root, app.getString(R.string.add_bookshelf)).performClick();
@@ -97,13 +130,24 @@
         assertEquals("[\"1001\"]", NovelServer.list(user, "shelf").toString());
         assertNotNull(Session.text(root, app.getString(R.string.already_add_bookshelf)));
 
-        // Share opens its panel and draws the card's code, under native graphics as the start command draws.
-        detail.findViewById(R.id.mShareWindowImg).performClick();
-        // The card's code is drawn on a thread of the app's own.
-        Server.await("the card's code", () -> ((android.widget.ImageView) detail.findViewById(R.id.mCodeImg)).getDrawable() != null);
-        // The latest dialog must be a ShareDialog and still showing, not one opened and already
-        // closed.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(((android.widget.ImageView) detail.findViewById(R.id.mCodeImg)).getDrawable());
+        openShare(detail);
+        // Sharing neither adds the book a second time nor takes it off.
+        assertEquals("[\"1001\"]", NovelServer.list(user, "shelf").toString());
+        assertNotNull(Session.text(root, app.getString(R.string.already_add_bookshelf)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharingABookThatIsNotOnTheShelfDoesNotAddIt() throws Exception {
+        JsonObject user = Session.tourist();
+        Activity detail = openDetail(app, "1001");
+
+        Dialog panel = openShare(detail);
+        assertOffShelf(detail, user);
+
+        // Closing the panel must not add the book either.
+        panel.dismiss();
+        assertFalse("the share panel is closed", panel.isShowing());
+        assertOffShelf(detail, user);
     }
 }
